The dialog fragment host activity is harder to read than its job warrants. Creating the hosted fragment sits inside nested conditions with a forced non-null access, the fragment replacement keeps its failure case at the far end of a long branch, and back press is expressed through an empty branch that is easy to misread. Please simplify this control flow so each rule can be read directly and changed safely. Behaviour must stay exactly as it is: same fragment, arguments, timing, log messages and back press handling, and the same public methods.

The work this activity does at creation is small: take the intent extras, build the fragment they name, pass it the extras as arguments, and show it if this is the first creation. The present code says this through three nested conditions, one for the extras being non-null, one for the key being there and one for savedInstanceState being null. Two different questions are mixed in that nest: whether there is a fragment to host at all, and whether it has to be added now or will be restored by the fragment manager.

The nesting also forces the awkward mFragment!!.arguments = extras. The property is mutable, so the compiler cannot carry the non-null result of Fragment.instantiate over to the next line, and the code asserts it instead. The assertion can hardly fail where it stands, but it is noise that a reader has to check. If the fragment is held in a local value while it is being built, the need for it goes away.

So I give the first question its own private function, createHostedFragment, which returns a Fragment or null. It leaves early when there are no extras or the key is missing, and otherwise instantiates the class and sets the arguments. What remains in onCreate is an assignment to mFragment and a single condition on savedInstanceState and mFragment. The comment about recreation stays beside that condition, because it explains why the assignment happens unconditionally while the adding does not.

The null check on mFragment in onCreate has to stay. It would be tempting to drop it, since addFragment accepts null and replaceFragment copes with null. But then an intent without the key would post a replace that logs "Error in creating fragment", whereas today such an intent does nothing and logs nothing. Keeping the check preserves the silent case.

There is a second trap in the class name lookup. The present code tests containsKey and then falls back to an empty string when the stored value is null. An early return on a null getString would be shorter, but it would merge two cases that differ now. With the key present and a null value, Fragment.instantiate is called with "" and most likely throws; a plain return would turn that into an empty screen. I keep both the containsKey test and the fallback as they are.

Taking concrete inputs: with extras that hold FRAGMENT_CLASS_NAME set to the name of a valid fragment class and savedInstanceState null, the present lines set mFragment, give it the extras and call addFragment(mFragment, null); the new lines do the same, except that the fragment is given the extras just before mFragment is set. With the same extras and a non-null savedInstanceState, both set mFragment and skip addFragment. With extras that hold only some other key, both leave mFragment null and never reach addFragment.

In replaceFragment the handling of a null fragment sits in an else at the bottom, after the whole transaction, and all of it is inside the try. Moving that case to the top as a guard lets the transaction sit one level shallower and smart-casts the parameter for the rest of the function. The guard ends up outside the try, which is harmless: the only thing it does is log, and the catch is there for an IllegalStateException from the transaction work. The transaction calls keep their order, including the conditional addToBackStack, so a null tag still means no back stack entry.

addFragment uses postDelayed with a delay of 0, which is what post does, and its body is indented by a single space. I use handler.post there and restore the indentation. It still posts through the same handler and does not run inline, so a call made from onCreate is carried out after onCreate has returned. Calling replaceFragment directly would be simpler still, but it would change when the transaction is committed, and that timing is something the present comment states on purpose. The comment speaks of a zero delay, so it has to be reworded with the call.

The back press handler has an empty branch for CBUnitDiscountVerificationFragment and does its work in the else. An empty block looks like unfinished code, and the mFragment != null test in front of the type check adds nothing, since null is never an instance of the class. The condition becomes mFragment !is CBUnitDiscountVerificationFragment around finish(). For a null mFragment the old condition is false and goes to finish(); the new one is true and also goes to finish(). For a CBUnitDiscountVerificationFragment, both do nothing. The comment above it describes exactly this rule and remains correct.

Two smaller spots follow the same line. onOptionsItemSelected stores item.itemId in a local that is read once, and clearFragmentBackStack does the same with the fragment manager. Both read better inline. I leave the super call after finish() in the options handler alone, because changing the returned value would be a change of behaviour and not a tidy-up.

The public surface needs care. BaseDialogFragment casts its activity to BaseFragmentDialogActivity, so fragments can reach clearFragmentBackStack, addFragment and replaceFragment on it. I therefore keep their names, their visibility and their nullable parameters, even though a non-null fragment would be tidier for replaceFragment. NavigationManager opens the screen through startActivity and startActivityForResults, and neither of those is affected. The only new member is private.

If tests are written around this, they should pin the cases where the old and new shapes could most easily drift apart: an intent without the key leaves content_frame empty and does not log the error, a recreated activity does not add a second fragment, a null fragment passed to replaceFragment logs and commits nothing, and a null tag adds no back stack entry. For back press, one case with CBUnitDiscountVerificationFragment hosted should leave the activity open, and cases with another fragment or none should finish it.

@@ -55,17 +55,11 @@
 
         clearFragmentBackStack()
 
-        val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey(FRAGMENT_CLASS_NAME)) {
-                mFragment = Fragment.instantiate(this, extras.getString(FRAGMENT_CLASS_NAME) ?: "")
-                mFragment!!.arguments = extras
-                if (savedInstanceState == null) {
-                    // Added only on first creation; after recreation the fragment manager restores
-                    // it, while mFragment is still rebuilt for the back press check.
-                    addFragment(mFragment, null)
-                }
-            }
+        mFragment = createHostedFragment()
+        if (savedInstanceState == null && mFragment != null) {
+            // Added only on first creation; after recreation the fragment manager restores
+            // it, while mFragment is still rebuilt for the back press check.
+            addFragment(mFragment, null)
         }
 
     }
@@ -76,37 +70,34 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
     fun clearFragmentBackStack() {
-        val fm = supportFragmentManager
-
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
 
     fun addFragment(fragment: Fragment?, tag: String?) {
- // Zero delay posts the replace to run after onCreate returns.
- handler.postDelayed({ replaceFragment(fragment, tag) }, 0)
+        // Posted, so that a replace requested from onCreate runs after onCreate returns.
+        handler.post { replaceFragment(fragment, tag) }
     }
 
     fun replaceFragment(fragment: Fragment?, tag: String?) {
+        if (fragment == null) {
+            Log.e(TAG, "Error in creating fragment")
+            return
+        }
+
         try {
-            if (fragment != null) {
-                val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.content_frame, fragment)
-                if (tag != null) transaction.addToBackStack(tag)
-                transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                transaction.commit()
-            } else {
-                Log.e(TAG, "Error in creating fragment")
-            }
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.content_frame, fragment)
+            if (tag != null) transaction.addToBackStack(tag)
+            transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            transaction.commit()
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
             Log.e(TAG, ex.toString())
@@ -121,6 +112,19 @@
 
     }
 
+    /**
+     * Builds the fragment named in the intent extras and hands it those extras as its arguments.
+     * Returns null when there are no extras or they lack FRAGMENT_CLASS_NAME.
+     */
+    private fun createHostedFragment(): Fragment? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(FRAGMENT_CLASS_NAME)) return null
+
+        val fragment = Fragment.instantiate(this, extras.getString(FRAGMENT_CLASS_NAME) ?: "")
+        fragment.arguments = extras
+        return fragment
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only activity results reach the fragments here; permission results are not forwarded by
@@ -133,9 +137,7 @@
     override fun onBackPressed() {
         // While CBUnitDiscountVerificationFragment is the hosted fragment, back press is ignored
         // entirely; otherwise the activity finishes without consulting the back stack.
-        if (mFragment != null && mFragment is CBUnitDiscountVerificationFragment) {
-
-        } else {
+        if (mFragment !is CBUnitDiscountVerificationFragment) {
             finish()
         }
 
